The gas duct screen's input check contradicts its own error message. It rejects a gas temperature of exactly 0 and a local pressure of exactly 101.35 kPa, although the message says both are allowed. It accepts a flow of 0 and a pressure of 0 or below, and those produce meaningless results such as NaN or infinity. It also leaves the previous results on screen when new input is rejected. Only physically meaningful input should be accepted, the message should state the real limits, and rejected input should leave no stale results behind.

The click handler parses four numbers: gas temperature, local barometric pressure, flow and velocity. It then checks them with one condition before sizing the duct. That condition is `InletGasFlow<0||InletGasTemperature<=0||BarometricPressure>=101.35||InletGasFlowVelocity<=0`. The dialog it shows promises "流量≥0，温度≥0,大气压力≤ 101.35kPa，流速>0". Two of those bounds disagree with the code. A temperature of exactly 0 fails `<=0`, and a pressure of exactly 101.35 fails `>=101.35`, although the message calls both legal. The worked example in the comment below the calculation uses temperature 0 and pressure 101.35, and the current check would reject exactly that input.

The check is also too loose in two ways. A flow of 0 passes, because only negative flow is refused. The flow under standard state is then 0, the computed diameter is 0, `Math.ceil(0/100)` makes the selected diameter 0, and the recheck divides 0 by π·0², which gives NaN. Pressure has an upper bound but no lower one. With a pressure of 0 the conversion divides by zero and the flow becomes infinite. The diameter and selected diameter are then infinite too, and the recheck is infinity over infinity, which is NaN. A negative pressure makes the flow negative, so `Math.pow(…, 0.5)` returns NaN. None of these is a real duct size, yet all of them reach the result fields.

I want the condition to read flow at or below 0, temperature below 0, pressure at or below 0 or above 101.35, and velocity at or below 0. The temperature and pressure bounds then match what the message already says. Flow must become strictly positive, and pressure gains a lower bound. The message therefore has to change as well, to "流量>0，温度≥0,0<大气压力≤ 101.35kPa，流速>0", so that it states the limits the code enforces. I keep temperature at ≥0 because that is what the screen has always promised. Widening it to sub-zero gas temperatures would be a separate decision.

There was another option for flow 0: keep accepting it and special-case the recheck so that it prints 0. A zero-flow duct has no meaningful size and the recheck has no meaning either. Rejecting it matches how velocity 0 is already treated, and it keeps the formulas free of special cases.

The second weakness concerns what the user sees after a rejection. Today both the validation dialog and the `NumberFormatException` path leave the three result TextViews untouched. The comments say so explicitly. After one good calculation, a mistyped or empty field shows an error but leaves the old diameter next to the new inputs, and it reads as if it belongs to them. I will clear the three result fields in both rejection paths with one small private helper next to `onCreateView`, so the two paths cannot drift apart. The comments that say "No result fields are updated" and "leaves the results unchanged" have to be reworded to say the results are cleared. The worked-example comment's closing remark about flow 0 producing NaN also becomes false and needs replacing.

Two examples show the difference. Take temperature 0, pressure 101.35, flow 3600 and velocity 10. Today this input is refused with the error dialog. Under the new check it passes. The calculated diameter is 2000·√(0.1/π) ≈ 356.82, the selected diameter is 400.00, and the rechecked velocity is 1/(π·0.04) ≈ 7.96. Now take temperature 20, pressure 100, flow 0 and velocity 10. Today this shows 0.00, 0.00 and a non-number in the result fields. Under the new check it raises the dialog and blanks all three fields.

The coin check runs before any of this and stays as it is. The parsing, formatting and formulas also stay untouched, so valid input inside both the old and the new bounds yields the same numbers as before. The existing test drives this button and reads the calculated-diameter field. It probably feeds valid values and keeps passing, but that still has to be checked against its inputs.

A test should pin the boundaries. Temperature 0 and pressure 101.35 are accepted. Pressure 101.36 is rejected, and so are pressure 0, flow 0 and velocity 0. After a successful calculation, a rejected input or an empty field must leave all three result fields empty.

@@ -55,7 +55,7 @@
                 //读取数据
                 try {
                     // An empty or non-numeric field throws NumberFormatException here. The catch
-                    // below then shows the input error and leaves the results unchanged.
+                    // below then shows the input error and clears the results.
                     double InletGasTemperature = Double.parseDouble(edtInletGasTemperature.getText().toString());//进口气体温度
                     double BarometricPressure = Double.parseDouble(edtBarometricPressure.getText().toString());//当地大气压力
                     double InletGasFlow = Double.parseDouble(edtInletGasFlow.getText().toString());//进口气体流量
@@ -66,13 +66,15 @@
                     DecimalFormat df2 = new DecimalFormat("0.0000");
 
                     //逻辑运算
-                    if(InletGasFlow<0||InletGasTemperature<=0||BarometricPressure>=101.35||InletGasFlowVelocity<=0) {
-                        // Reached for negative flow, temperature at or below 0, pressure at or
-                        // above 101.35, or velocity at or below 0. No result fields are updated.
+                    if(InletGasFlow<=0||InletGasTemperature<0||BarometricPressure<=0||BarometricPressure>101.35||InletGasFlowVelocity<=0) {
+                        // Reached for flow at or below 0, temperature below 0, pressure at or
+                        // below 0 or above 101.35, or velocity at or below 0. The result fields
+                        // are cleared so that no earlier result stands beside the bad input.
+                        clearResults();
                         AlertDialog.Builder normalDialog =
                                 new AlertDialog.Builder(getActivity());
                         normalDialog.setTitle("错误提示");
-                        normalDialog.setMessage("输入参数设置错误~！  流量≥0，温度≥0,大气压力≤ 101.35kPa，流速>0");
+                        normalDialog.setMessage("输入参数设置错误~！  流量>0，温度≥0,0<大气压力≤ 101.35kPa，流速>0");
                         normalDialog.setPositiveButton("确定",
                                 null);
                         normalDialog.show();
@@ -95,13 +97,14 @@
                         // Worked example: temperature 0 and pressure 101.35 leave the flow
                         // unscaled. Flow 3600 at velocity 10 gives 2000*sqrt(3600/10/3600/π) ≈
                         // 356.8. That rounds up to the next multiple of 100, 400, and the
-                        // rechecked velocity becomes 1/(π*0.2²) ≈ 7.96. A flow of 0 passes
-                        // validation, giving diameter 0 and a 0/0 recheck (NaN).
+                        // rechecked velocity becomes 1/(π*0.2²) ≈ 7.96. Flow, pressure and
+                        // velocity are all positive here, so every result is a finite number.
                         txtGasDuctCalculatedDiameter.setText(df1.format(CalculatedDiameter));
                         txtGasDuctSelectedDiameter.setText(df1.format(SelectedDiameter));
                         txtGasVelocityRechecked.setText(df1.format(GasVelocityRechecked));
                     }
                 } catch (NumberFormatException e) {
+                    clearResults();
                     CommonUtils.showInputError(getActivity());
                 }
             }
@@ -124,6 +127,16 @@
 
         btn_GasDuctCalculator.setOnClickListener(btn_GasDuctCalculatorOnClick);
         return fragmentView;
+    }
+
+    /**
+     * Empties the three result fields, so that a rejected input never stands beside the result of
+     * an earlier calculation.
+     */
+    private void clearResults(){
+        txtGasDuctCalculatedDiameter.setText("");
+        txtGasDuctSelectedDiameter.setText("");
+        txtGasVelocityRechecked.setText("");
     }
 
 
